The follow page can contradict the user's login state. After a logout, the header still holds the live and recent rooms of the account that just left, underneath the login prompt. If a follow list request is still running at that moment, its late logged-in result fills the page again and ends the logged-out view. A null result also blanks the header and the recommendations without changing the prompts. After logout, the page should show no followed rooms and stay logged out until the next login. A null result should leave the page untouched. Recommendations may stay visible after logout.

The page takes its state from two sources. One is the success LiveData of the view model, whose observer fills the header, the recommendations and the prompt views. The other is the set of bus events, where a LoginEvent requests the list again and a LogoutEvent calls showLoginPrompt. Nothing connects the two today, so the observer has no idea that a logout has happened. The first two problems I want to solve follow from that gap.

The first problem is visible in the LogoutEvent callback. Its comment says that logout only changes the prompt views, and that the header and the recommendation list keep their contents. Suppose the last result has 3 entries in liveList and 2 in recent. After logout, the header still holds those 3 live rooms and 2 recent rooms, while the page asks the user to log in. Those rooms belong to an account that is no longer signed in, so the prompt and the content contradict each other.

The second problem is one of timing. Loading is asynchronous, so a request sent before the logout can be answered after it. That answer carries isLogin == 1 because the account was still valid when the server handled it. The present observer accepts every result, pushes liveList and recent into the header, and calls updateEmptyState with 1. The user has just logged out and sees the logged-in page return, with no further event on the way to correct it.

The third problem is the null result. The observer uses safe calls throughout, so null is clearly an expected value. It passes null to setHeadLiveData and setHeadRecentData, clears recommendList and notifies the adapter, but it skips updateEmptyState. With 10 recommendations on screen, a null result leaves 0 recommendations and a header without rooms, while the prompt views still describe the previous state. The page goes blank and gives no reason for it.

All three cases need the same rule: a result is either applied completely or not at all, and a logout decides which results still count. I therefore add a loggedOut flag to the fragment. The LogoutEvent callback sets it, and the LoginEvent callback clears it before it requests the list. The observer then drops a null result, and it drops a result with isLogin == 1 while the flag is set.

I considered cancelling the running request on logout instead. That would have to happen in the view model, which would need a new function for it, and a result already waiting in the LiveData would still reach the observer. Counting open requests in the fragment is not reliable either, because this observer only hears about successful results, so one failed request would leave the count wrong. A flag checked at the point of delivery covers a late answer however it got delayed.

The check must not block every result after a logout. A follow-update event can still request the list, and a result whose isLogin is 0 describes exactly the page a logged-out user should see, including its recommendations. So isOutdatedAfterLogout is true only when loggedOut is set and isLogin equals 1. With loggedOut true and isLogin 0, the result is applied as it is today. With loggedOut false, every non-null result is applied.

For the logout itself, I clear the followed rooms by passing null to setHeadLiveData and setHeadRecentData. The present observer already hands the header null in both places when a result is null, so this is no new kind of input. It still has to be checked that FollowHeadView really hides its old rooms when it receives null, since the logout now depends on that. In the example above, the 3 live rooms and 2 recent rooms are gone as soon as the LogoutEvent arrives.

I leave the recommendations and the filters alone on logout. Recommendations are probably useful to a visitor without an account, and a logged-out result also goes through the code that refills them. Clearing them would leave little more than the prompt on the page until another request succeeds. Sending a new request on logout would be a larger change in behaviour than this problem calls for.

The code that fills the page moves from the observer into applyFollowInfo, which takes a non-null FollowInfoBean. That removes the safe calls on the result itself, and updateEmptyState now runs for every result that is applied. The order stays the same: live rooms, recent rooms, recommendations, filters, then the prompt views. recommendList is still cleared and refilled in place, because the adapter is built around that same list instance.

There is one more case, which the flag itself makes important. LiveData delivers its last value to a new observer, so if initData runs again on the same fragment with a fresh view, the old logged-in result arrives once more. The flag makes the observer drop it, but the fresh view then starts from whatever the layout shows by default. For that reason initData calls showLoginPrompt at the end when loggedOut is set. On a first start the flag is false and nothing changes.

The flag has limits that I accept. If a user logs out and quickly logs in with another account, an answer for the first account can arrive after the LoginEvent and be shown until the new answer replaces it. Separating those two would need an account id in the result, or request tracking in the view model. A new fragment instance also starts with loggedOut false, so a logged-in value retained by the view model could appear there until the fresh request is answered.

The page also relies more strongly on LoginEvent now. If some login path does not send it, logged-in results are ignored after a logout, whereas today a follow-update request could bring the page back. The page already uses this event as its signal to reload after a login, so I expect every login path to send it, but that is worth checking. Clearing the flag before calling getFollowList also keeps the order safe if a result is ever delivered immediately.

A test should send a result with isLogin 1, 3 live rooms and 2 recent rooms, then a LogoutEvent, and expect null in both header setters and a visible login prompt. A second logged-in result must then change nothing, while one with isLogin 0 must refill the recommendations. After a LoginEvent, a logged-in result must be applied again. A separate case should send null after a result with 10 recommendations and expect all 10 to remain, with the header left untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the followed-rooms page. initData requests the follow list from the view model and builds
  * a two-column staggered grid whose adapter wraps recommendList, with a FollowHeadView as its
- * header. Each successful result fills the header with live rooms, recent rooms and filters,
- * refills the recommendations, and switches between the login prompt and the empty views. Login
- * and follow-update bus events request the list again, and a logout event shows the login prompt
- * directly. Tapping a recommendation opens the room screen through the router with that item's rid
- * and uid.
+ * header. Each usable result fills the header with live rooms, recent rooms and filters, refills
+ * the recommendations, and switches between the login prompt and the empty views. A null result,
+ * or a logged-in result that arrives after a logout, changes nothing on the page. Login and
+ * follow-update bus events request the list again. A logout event empties the live and recent
+ * rooms in the header and shows the login prompt directly. Tapping a recommendation opens the
+ * room screen through the router with that item's rid and uid.
  */
 package com.fv.live.follow.fragment
 
@@ -41,6 +42,13 @@
      */
     private var recommendList: MutableList<FollowBean> = mutableListOf()
 
+    /**
+     * True from a logout event until the next login event. While it is set, logged-in results are
+     * ignored, because they can only answer a request that was sent before the logout. It starts
+     * as false, so the first result decides what a new page shows.
+     */
+    private var loggedOut: Boolean = false
+
     override fun getTAG(): String = tag
 
     override fun initView() {}
@@ -60,6 +68,11 @@
         headView?.let { recommendAdapter?.addHeaderView(it) }
         observeData()
         bindListeners()
+        // A view built again after a logout starts from the layout defaults, and the old logged-in
+        // result is ignored, so the login prompt has to be restored here.
+        if (loggedOut) {
+            showLoginPrompt()
+        }
     }
 
     private fun observeData() {
@@ -69,22 +82,19 @@
         headView?.setViewModelStoreOwner(this)
 
         viewModel.getFollowListSuccess().observe(this) { followInfoBean ->
-            headView?.setHeadLiveData(followInfoBean?.liveList)
-            headView?.setHeadRecentData(followInfoBean?.recent)
-            // Recommendations replace the contents of the list handed to the adapter, so a repeated
-            // request does not add to the existing items.
-            recommendList.clear()
-            followInfoBean?.recommend?.let { recommendList.addAll(it) }
-            recommendAdapter?.notifyDataSetChanged()
-            followInfoBean?.filter?.let { headView?.setHeadFilterData(it) }
-            // A null result leaves the login and empty views as they were.
-            followInfoBean?.let { updateEmptyState(it.isLogin, it) }
+            // A result is applied completely or not at all, so that the header, the
+            // recommendations and the prompt views always describe the same state.
+            if (followInfoBean != null && !isOutdatedAfterLogout(followInfoBean)) {
+                applyFollowInfo(followInfoBean)
+            }
         }
 
         // 登录
         HFBus.getInstance().register(
             getTAG(), LoginEvent::class.java, this,
             {
+                // Cleared before the request, so that its logged-in result is accepted.
+                loggedOut = false
                 viewModel.getFollowList()
             }
         )
@@ -93,8 +103,10 @@
         HFBus.getInstance().register(
             getTAG(), LogoutEvent::class.java, this,
             {
-                // Logout only changes the prompt views; the header and the recommendation list
-                // keep their previous contents.
+                // The followed rooms belong to the account that just left, so they go away with
+                // it. The recommendation list and the filters keep their previous contents.
+                loggedOut = true
+                clearFollowedRooms()
                 showLoginPrompt()
             }
         )
@@ -106,6 +118,39 @@
                 viewModel.getFollowList()
             }
         )
+    }
+
+    /**
+     * A request sent before a logout can still be answered afterwards with isLogin == 1. Such a
+     * result describes an account that is no longer signed in. Any other isLogin value fits the
+     * logged-out page, so those results are still used after a logout.
+     */
+    private fun isOutdatedAfterLogout(followInfoBean: FollowInfoBean): Boolean {
+        return loggedOut && followInfoBean.isLogin == 1
+    }
+
+    /**
+     * Shows one result on the whole page: header, recommendations and prompt views.
+     */
+    private fun applyFollowInfo(followInfoBean: FollowInfoBean) {
+        headView?.setHeadLiveData(followInfoBean.liveList)
+        headView?.setHeadRecentData(followInfoBean.recent)
+        // Recommendations replace the contents of the list handed to the adapter, so a repeated
+        // request does not add to the existing items.
+        recommendList.clear()
+        followInfoBean.recommend?.let { recommendList.addAll(it) }
+        recommendAdapter?.notifyDataSetChanged()
+        // A result without filters keeps the filters that the header already has.
+        followInfoBean.filter?.let { headView?.setHeadFilterData(it) }
+        updateEmptyState(followInfoBean.isLogin, followInfoBean)
+    }
+
+    /**
+     * Empties the two header sections that depend on the account: live rooms and recent rooms.
+     */
+    private fun clearFollowedRooms() {
+        headView?.setHeadLiveData(null)
+        headView?.setHeadRecentData(null)
     }
 
     private fun bindListeners() {
